The find screen decides who the user is once, when its views are set up, and keeps using that answer. If the account changes while the screen is alive, the new-reply badge and the check that guards shake and call-broker still go by the previous user. Both should follow whoever is current at that moment. With no current user, the badge should be hidden and the two actions should show the existing requirement dialog instead of failing. The shared FindFragment.instance should also become null once its views are destroyed, so nobody refreshes a dead badge.

The find screen reads the current user in exactly one place, init, which runs after the views are set up. The result goes into the currentUser field, and everything that depends on the user takes it from there: startAction copies currentUser.id for its requirement lookups, and updateBadge subtracts currentUser.id from the stored new-reply value. Neither asks the service again, so both are only as fresh as the last time views were created.

That is fine as long as the account cannot change during the life of the views, but nothing in this class ensures it. Signing in as someone else probably happens on another screen, after which this fragment can simply resume with the views it already has. In that case init does not run, and the field still holds the earlier user. The cause is the lifetime of the value, not the logic that consumes it.

The badge shows this with small numbers. Suppose the stored new-reply value is 10 and the views are set up for a user with id 7. The present condition computes 10 - 7, which is 3, and the badge is visible. If the account then changes to a user with id 12, the present lines still compute 3 and leave the badge visible. Reading the user at that moment gives 10 - 12, which is -2, so the badge is set to GONE.

The guarded actions have the same fault with a more visible effect. Say the first user has a rent requirement of type 1 and the second has no requirement of any kind. After the switch, a shake click today looks up the first user's id, finds rentHouse non-null and launches the shake screen. With a fresh read, all four lookups run for the second user, all come back null, and the dialog appears, as the rule in startAction intends.

I want one small method, refreshCurrentUser, that asks the service, stores the answer in currentUser and returns it. init, startAction and updateBadge all go through it. I keep the field instead of replacing it with locals, because it is package-visible and other classes in the package may read it; this way they see the latest value too. Its comment has to change, since it currently ties safety to init having run.

The obvious cheaper option is to refresh only on resume. I don't think that is enough. HomeFragment2 checks FindFragment.instance and then calls updateBadge on it directly, so a badge update can arrive without any resume of this fragment. Putting the read inside updateBadge covers both routes, and putting it in startAction means a click never depends on whether some other event happened to refresh the field first.

Reading afresh brings up a case the stale field used to mask. If getCurrentUser answers null when nobody is signed in, which is likely, then today a fragment that was set up earlier keeps working with the old user, while a naive re-read would dereference null in updateBadge. A fragment set up with no user already fails that way today. So the absence of a user has to be a defined state here, not an afterthought.

For the badge the definition is simple: no user, no badge. The null test goes in front of the subtraction, so the existing else branch sets the view to GONE. For the two actions I treat nobody as somebody without requirements, which leads to the dialog. Ignoring the click would leave the button looking broken. What the dialog's listener does next when there is no user lies outside this class and still has to be checked.

The requirement check becomes its own method, hasRequirement, taking the user it should judge. That lets the null answer sit beside the lookups, and startAction reads as a guard followed by the launch. The four lookups keep their arguments and order, types 1 and 2 for each kind, and the condition is the same one inverted: any non-null result is enough. Creating and showing the dialog moves into showRequirementDialog, still created once and reused through the same field, because its listener reads that field to dismiss it.

The second stale thing is the static instance. It is assigned in init and, as its own comment says, never reset. Once the views are gone, the null check in HomeFragment2 still passes, and updateBadge runs on a fragment whose badge is no longer on screen. Depending on how the view fields are handled at teardown, that is either wasted work on a detached view or a failure. It also keeps the whole fragment reachable for no purpose.

I reset it in onDestroyView, not in onDestroy, because the badge belongs to the views and a fragment can lose its views and later get new ones. When that happens, init runs again and assigns instance anew, so the pairing is symmetrical. Since HomeFragment2 already tests for null, it just skips the call in between. Any other reader of the field should be checked for the same test, because null after teardown is a change they would notice.

The reset has to be conditional. If a replacement fragment has already run init by the time the old one loses its views, instance refers to the replacement, and clearing it blindly would cut off badge updates for a live screen. Comparing with this avoids that. For example, if fragment A is set up, then fragment B, and A is torn down last, the field still holds B; if B is torn down as well, it becomes null.

I deliberately leave the badge comparison itself alone. Subtracting a user id from a new-reply value looks unusual, but its meaning depends on what is written to that preference, and that is decided elsewhere. The fault I can establish is which user the id comes from. The price of the fix is an extra getCurrentUser call per badge update and per guarded click; init already makes that call on the same path as view setup, so it is probably cheap enough, though I would confirm it does no network work.

Tests should use a service stub whose current user can be swapped after init. With the stored value at 10, moving from id 7 to id 12 and calling updateBadge must hide the badge, and moving back must show it. A click after the swap must query the new id, and a null user must give a hidden badge and the dialog. For the static field, I would pin that it is null after its own fragment's onDestroyView and untouched after an older fragment's.

@@ -2,8 +2,9 @@
  * Drives the find screen: it loads the current user after views exist, and its buttons open the
  * question, broker, shake and call-broker screens. The shake and call-broker actions run only when
  * the user has at least one rent or sale requirement; otherwise a reusable two-button dialog is
- * shown. onCreate takes the shared preferences, init reads currentUser, and onResume then updates
- * the new-reply badge from both.
+ * shown. onCreate takes the shared preferences. The current user is read again for every badge
+ * update and every shake or call-broker click, so both follow a change of account while the screen
+ * is alive.
  */
 package com.quanonor.client.ui.fragment;
 
@@ -37,8 +38,8 @@
 public class FindFragment extends BaseFragment {
 
     /**
-     * Assigned in init and never reset in this class, so it refers to the most recently
-     * initialised instance.
+     * The most recently initialised instance, or null once the views of that instance are
+     * destroyed. Assigned in init and reset in onDestroyView, so check it before use.
      */
     public static FindFragment instance;
 
@@ -56,8 +57,9 @@
     DoubleTextDialog dialog;
 
     /**
-     * Stays null until init runs; startAction and updateBadge dereference it, so they must not run
-     * before views are set up.
+     * The user as of the last refreshCurrentUser call. Null until init runs, and also when the
+     * service has no current user; startAction and updateBadge refresh it instead of relying on an
+     * earlier value.
      */
     User currentUser = null;
 
@@ -65,7 +67,19 @@
     @AfterViews
     public void init() {
         instance = this;
+        refreshCurrentUser();
+    }
+
+    /**
+     * Asks the service for the current user again and keeps the answer in currentUser. Everything
+     * that depends on the user calls this first, because the account can change while the views
+     * stay alive.
+     *
+     * @return the current user, or null if there is none
+     */
+    private User refreshCurrentUser() {
         currentUser = requirementService.getCurrentUser();
+        return currentUser;
     }
 
     @Override
@@ -77,30 +91,43 @@
      * @param type
      */
     private void startAction(int type){
-        // Four lookups, for types 1 and 2 of both Requirement and HouseRequirement; any single
-        // non-null result lets the action proceed.
-        long userId = currentUser.id;
+        if(!hasRequirement(refreshCurrentUser())){
+            showRequirementDialog();
+            return;
+        }
+        //启动shake页面
+        if(type == 1){
+            ShakeActivity_.createBuilder(getActivity()).launch();
+        }else if(type == 2){
+            CallBrokerUI_.createBuilder(getActivity()).start();
+        }
+    }
+
+    /**
+     * Four lookups, for types 1 and 2 of both Requirement and HouseRequirement; any single
+     * non-null result is enough. Without a user there is no requirement either.
+     */
+    private boolean hasRequirement(User user) {
+        if(user == null){
+            return false;
+        }
+        long userId = user.id;
         //读取普通的请求，如果没有设置请求
         Requirement rentHouse = requirementService.getRequirement(userId, 1);
         Requirement saleHouse = requirementService.getRequirement(userId, 2);
         HouseRequirement map = requirementService.getHouseRequirements(userId,1);
         HouseRequirement map2 = requirementService.getHouseRequirements(userId, 2);
-        if(rentHouse == null && saleHouse == null && map == null && map2 == null){
-            // The dialog is created once and reused; its listener reads this same field to dismiss
-            // it.
-            if(dialog == null){
-                dialog = new DoubleTextDialog(getActivity());
-                dialog.setListener(new FindDialogListener(this));
-            }
-            dialog.show();
-        }else {
-            //启动shake页面
-            if(type == 1){
-                ShakeActivity_.createBuilder(getActivity()).launch();
-            }else if(type == 2){
-                CallBrokerUI_.createBuilder(getActivity()).start();
-            }
-        }
+        return rentHouse != null || saleHouse != null || map != null || map2 != null;
+    }
+
+    private void showRequirementDialog() {
+        // The dialog is created once and reused; its listener reads this same field to dismiss
+        // it.
+        if(dialog == null){
+            dialog = new DoubleTextDialog(getActivity());
+            dialog.setListener(new FindDialogListener(this));
+        }
+        dialog.show();
     }
 
     @Click(R.id.findShakeBtn)
@@ -147,11 +174,24 @@
     }
 
     /**
-     * Needs sessionState from onCreate and currentUser from init, both assigned before onResume
-     * calls this.
+     * Gives up the static instance together with the views, so that nobody updates a badge that is
+     * no longer on screen. A newer instance that has already taken over in init is left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if(instance == this) {
+            instance = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs sessionState from onCreate. The user is read again here, because this is also called
+     * through instance and not only from onResume. Without a user the badge is hidden.
      */
     public void updateBadge() {
-        if(sessionState.getNewReply().get() - currentUser.id > 0) {
+        User user = refreshCurrentUser();
+        if(user != null && sessionState.getNewReply().get() - user.id > 0) {
             badgeView.setVisibility(View.VISIBLE);
         } else {
             badgeView.setVisibility(View.GONE);
